When the page reuses this adapter for another post by calling init again with a different topic id, everything learnt for the previous post stays stored: its tips and tip count, its hot comments and its states. The new post row then keeps showing the old post's tips and hot comments, and they are even pushed again on every rebind. Switching to another post should start from a clean slate. Calling init again for the same post should keep what is stored.

Today init only overwrites topicId, presenter and callback. The extras for the post row live in fields: rewards with rewardCount, hotComments, loadState, plus collectionState, upvoteCount, commentCount, footerHint and targetMode. showTopicExtras pushes the non-null rewards, hotComments and loadState to topicLayout, both when a setter runs and whenever the post row binds in convert. Nothing ever clears these fields. If the adapter is given a second topic, the old post's rewards and hotComments are still non-null, so the next bind of the post row shows the old post's tips and hot comments until new ones happen to arrive.

I want init to notice a real switch. That means a previous topicId that is non-null and differs from the new one. In that case the stored extras are reset. The first init after construction has a null topicId, which is how the activity uses the adapter, so its behaviour does not change. Repeating init with the same id also keeps everything.

Setting rewards and hotComments back to null is not enough. showTopicExtras skips null fields, so the row would keep displaying whatever it last received. Instead I reuse the approach showRewardEmpty already takes. I store empty, non-null lists with a count of 0 and call showTopicExtras, so the post row is actively emptied now and again on each rebind. The empty hot list also goes through updateGodReplyVisibility with the boardId taken from items, just as any other hot list does. loadState goes back to null, which per the existing comment leaves the reply area's visibility as it is until a new state arrives. There is no "unknown" state I could push instead. The remaining fields go back to their defaults so nothing from the old post lingers. They are only stored here, so resetting them changes no display.

I deliberately do not drop topicLayout or commentLayouts to force views built with the new topicId. The RecyclerView probably keeps reusing the existing holders, so a null topicLayout would make showTopicExtras silently skip a row that is still on screen. Views that already exist keep the topicId they were made with, and the header's rule that init should run before rows are created still stands. The reset logic goes into its own private method next to showTopicExtras, and init calls it after the new fields are set.

As an example, take init with "100", then setRewardList with three tips and count 3, then init with "200". Today the post row's next bind still calls setRewardList with those three tips and setRewardCount(3). With the new lines, init with "200" pushes an empty list and 0 at once, and later binds keep pushing that until setRewardList is called for post 200. A following init with "200" resets nothing. A test should pin down that a first init and a same-id init leave stored extras untouched, and that a different id empties tips and hot comments on the existing post view.

@@ -73,9 +73,15 @@
     }
 
     public void init(Context context, String topicId, TopicPresenter presenter, TopicCallback callback) {
+        // Switching to another post drops what was learnt for the previous one, so its extras are
+        // not shown on the new post row. Views already built keep the topicId they were made with.
+        boolean otherTopic = this.topicId != null && !this.topicId.equals(topicId);
         this.topicId = topicId;
         this.presenter = presenter;
         this.callback = callback;
+        if (otherTopic) {
+            clearTopicExtras();
+        }
     }
 
     public List<ForumTempsInfo> getData() {
@@ -154,6 +160,21 @@
         }
     }
 
+    private void clearTopicExtras() {
+        // Empty, non-null lists are pushed like showRewardEmpty does, so the post row stops showing
+        // the previous post's tips and hot comments until the new ones arrive.
+        this.rewards = new ArrayList<>();
+        this.rewardCount = 0;
+        this.hotComments = new ArrayList<>();
+        this.loadState = null;
+        this.collectionState = null;
+        this.upvoteCount = 0;
+        this.commentCount = null;
+        this.footerHint = null;
+        this.targetMode = false;
+        showTopicExtras();
+    }
+
     public void setRewardList(ArrayList<RewardRecordinfos> rewards, int count) {
         this.rewards = rewards;
         this.rewardCount = count;
